The photo grid always shows the add-photo cell outside preview, however many photos there already are. Hosts that allow only a fixed number of photos need a way to set that limit. Once the limit is reached the add cell should disappear, and it should come back when a photo is removed.

Outside preview, `addCells()` returns 1 no matter what. The leading add cell therefore stays in the grid even when the host has no room for another photo. `getCount`, `getItem`, `getItemViewType` and `getView` all shift positions by `addCells()`, so the number of add cells is the one place that decides whether the label is shown. It looks only at `isPreview`. The adapter has no notion of a limit, and the host can only ignore the `onAddPhotoClick` callback, which leaves a cell that does nothing.

I want the limit to be a plain public field next to `photos` and `additionalPhotos`. The fragment already sets those fields after building the adapter, so it can set the limit the same way. I don't want a new constructor parameter, because the fragment constructs the adapter and existing calls must keep compiling. A default of 0, meaning no limit, keeps today's behaviour for every current host. The check belongs inside `addCells()` rather than in `getView`. That way the count, the item mapping and the view type all agree. Hiding only the view would leave an empty position and shift `getItem` by one.

Because `addCells()` is computed on every call, the add cell returns by itself once a photo is removed. Callers remove from `adapter.photos` directly and probably refresh the grid afterwards, which still has to be checked. A null `photos` counts as empty, so the add cell still shows alone. Preview is untouched and keeps returning 0. A limit of 0 or less means no limit. The class comment, which says the first cell always shows outside preview, needs to mention the limit.

Take `maxPhotos` = 3, not in preview. With 3 photos the current code gives a count of 4, position 0 is the label and position 3 is photos[2]. The new code gives a count of 3, position 0 is photos[0] and the view type is 1. With 2 photos both give a count of 3 with the label at position 0. A test should pin down both of these cases and the restored add cell after a removal.

@@ -25,7 +25,8 @@
 /**
  * The photo grid of PhotoGalleryFragment: each photo in the cell layout the host chose, a tap
  * handing it to the callbacks. Outside preview a first cell shows the add-photo label, and its tap
- * asks the host for a new photo. photos stays null until the host sets it.
+ * asks the host for a new photo; once maxPhotos is reached that cell is left out. photos stays null
+ * until the host sets it.
  */
 public final class GalleryAdapter extends BaseAdapter {
     public final Context context;
@@ -35,6 +36,11 @@
     public final int photoLayout;
     public ArrayList photos;
     public ArrayList additionalPhotos = new ArrayList();
+    /**
+     * Most photos the grid lets the user add: when photos holds this many, the add cell goes away.
+     * Zero or less means no limit.
+     */
+    public int maxPhotos = 0;
 
     public GalleryAdapter(Context context, AdapterCallbackDispatcher callbacks, String addPhotoLabel, boolean isPreview, int photoLayout) {
         this.context = context;
@@ -45,7 +51,14 @@
     }
 
     private int addCells() {
-        return isPreview ? 0 : 1;
+        if (isPreview) {
+            return 0;
+        }
+        // At the limit the add cell goes away and positions map straight onto photos, as in preview.
+        if (maxPhotos > 0 && photos != null && photos.size() >= maxPhotos) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
